App events that arrive before an app event listener is attached are lost. Once the ad is ready, a flush that finds no listener throws the waiting events away, and later ones vanish too. Such events should be kept and handed over in arrival order once a listener is attached, at the latest when the next event comes in. If the queue fills while only a listener is missing, keep the newest events and don't report the loss. Events still unclaimed when the relay goes back to buffering must not carry over. No event may slip through between threads.

The weak spot is flushPendingEvents. When dispatchEnabled and readyFlag are both true it walks the queue, reads the appEventListener slot for each pair, and simply continues when the slot is null. After the loop it clears pendingEvents and sets queueEnabled to false whatever happened inside. A flush without a listener is therefore not a postponed delivery but a silent discard.

The second half of the loss follows from the same lines. With queueEnabled false, onKeyValue stops buffering and takes its other branch, which forwards straight to the slot. If the slot is still empty, there is nobody to receive those events either, so they are presumably dropped one by one until a listener turns up. An empty queue does not help: the flush still turns buffering off, and the first event after it meets the same fate.

This ordering is easy to reach, because the slots are plain atomic references that callers fill whenever they like. I know that InterstitialAdManager and AdManagerViewWrapper both put the app event listener in with a bare set on the slot, so the relay gets no signal at that moment. Whether a flush always follows such a set still has to be checked, and I don't want the result to depend on it.

Take two events, ("a", "1") and ("b", "2"), waiting with both gates open and no listener. Under the present lines the flush skips both, clears the queue and turns buffering off; a listener attached a moment later never learns of them. Under the new lines the flush sees the null slot before taking anything out, notes that it is waiting, and returns with both pairs still queued and queueEnabled still true. When a listener is attached and ("c", "3") arrives, onKeyValue flushes a and b first, which turns buffering off, and then c takes the direct path. The order is a, b, c.

The obvious alternative is a setter that stores the listener and flushes in one go. It would be tidier in the abstract, but every caller that writes to the slot directly would go on losing events until it was moved over. Retrying on the next event, and on any later flush, works with the callers as they stand. The price is that held events may sit for a while after the listener is attached if nothing else happens, which is still far better than losing them.

I keep the waiting state in its own boolean, awaitingListener, rather than deriving it from the two gates and the empty slot. The gates can be open simply because no flush has run yet, and in that situation onKeyValue should go on queueing exactly as it does now. Only a flush that really found nobody to deliver to sets the flag, so the new retry and the new overflow rule apply to that state and to no other. If forwarding is already on when a flush finds no listener, the flag takes the value of queueEnabled and stays false, so forwarding mode is not quietly turned back into buffering.

The flush loop changes from iterating and then clearing to polling one pair at a time. That matters when the slot is emptied halfway through: with three pairs queued and the listener removed after the first delivery, the present loop skips the other two and then clears them, while the new one stops and leaves them queued. Reading the slot before the poll is essential here, since the reverse order would take a pair out and then find nobody to give it to.

Polling also closes a gap between threads. Today flushPendingEvents carries no lock of its own while onKeyValue is synchronized, so a caller flushing from outside the monitor can race with an incoming event. An event offered after the iteration has passed the end, but before the clear, is wiped without being delivered. Making the flush synchronized means that nothing can be queued between the last poll and the moment buffering goes off.

Holding the monitor while calling a listener has a cost. If the listener sends an event back on the same thread, the monitor is reentrant and the call goes through. I reset awaitingListener before the loop for that case, so the nested event joins the tail of the queue and the running loop picks it up, instead of starting a second flush inside the first. A listener that blocks on another thread which itself needs this relay could deadlock, and that probably deserves a look at the callers that flush directly.

Overflow needs a decision, because many apps presumably never attach an app event listener at all. Today the flush switches them to forwarding and the events disappear quietly. If I held events under the ordinary rule, the queue would fill and every further event would be logged and reported as a drop, which is noise about something nobody asked for. So while only a listener is missing, the oldest event makes room for the newest, without log or report. With capacity 3 and events a, b, c, d, the relay ends up holding b, c and d. In ordinary buffering, before any flush has found the slot empty, a full queue still refuses the new event as the existing comment describes.

I prefer dropping the oldest in this state because the wait has no known end. A listener that comes late is better served by what the ad said recently than by a handful of events from long ago.

onTimelineChanged needs care as well. It turns buffering back on, clears readyFlag and leaves the queue alone, and that is harmless now partly because a completed flush has emptied the queue already. With held events in it, the next round would begin with leftovers from the previous one and hand them to whoever attaches later. So if the relay is waiting for a listener at that point, it makes one last flush, which covers a listener attached since the last event, and then discards the rest. When the relay is not waiting, the queue is kept as it is today. The method becomes synchronized too, so that it cannot interleave with a flush that is about to switch buffering off.

onResult keeps its meaning: buffering stops and queued events are thrown away. Its last two steps now share the monitor with onKeyValue and also reset the waiting flag. Without that, an event that had already passed the queueEnabled check could be offered just after the clear and be stranded. The three listener notifications ahead of it stay outside the lock, since they have nothing to do with the queue. I know that BannerAdManager calls onResult from its own code and later opens dispatchEnabled and flushes, and that sequence still works.

Tests should pin down the late listener case with the a, b, c order, and the same case when the flush ran on an empty queue. A listener removed during the flush should leave the undelivered pairs queued. The overflow case should check that the newest events survive and that fallbackHandler is not called, next to one that shows it still is called when the queue fills before any flush. Finally, onTimelineChanged should deliver held events if a listener is there, discard them if not, and keep events that were queued before any flush.

@@ -2,9 +2,12 @@
  * Relays ad lifecycle callbacks and app events to listeners held in atomic reference slots, so the
  * listeners can be swapped from any thread. App events are name/value string pairs that arrive
  * through onKeyValue. While queueEnabled is true they wait in a bounded queue, and
- * flushPendingEvents delivers them once dispatchEnabled and readyFlag are both set; after a flush
- * or onResult, events go straight to the listener. refresh sets readyFlag and flushes, while
- * onTimelineChanged turns buffering back on and clears readyFlag. Each direct listener call
+ * flushPendingEvents delivers them once dispatchEnabled and readyFlag are both set. A flush that
+ * finds no app event listener keeps the events and goes on buffering; they are delivered, in
+ * order, by the next flush or when the next event arrives after a listener was attached. After a
+ * flush that had a listener, or after onResult, events go straight to the listener. refresh sets
+ * readyFlag and flushes, while onTimelineChanged turns buffering back on, clears readyFlag and
+ * drops events that no listener has claimed by then. Each direct listener call
  * catches and logs RemoteException and NullPointerException, so one failing listener never stops
  * the calls after it.
  */
@@ -38,8 +41,9 @@
      */
     public final AtomicReference adListener = new AtomicReference<>();
     /**
-     * AppEventListener slot, read once per queued pair during a flush and handed to
-     * o00O0_2.OooO0OO when events bypass the queue.
+     * AppEventListener slot, read before each delivery during a flush and handed to
+     * o00O0_2.OooO0OO when events bypass the queue. Callers may fill it at any time; while events
+     * are held for a missing listener, onKeyValue checks it again on every new event.
      */
     public final AtomicReference appEventListener = new AtomicReference<>();
     /**
@@ -58,8 +62,9 @@
      */
     public final AtomicReference playbackListener = new AtomicReference<>();
     /**
-     * True while app events should be buffered instead of forwarded; it starts true, a flush or
-     * onResult sets it false, and onTimelineChanged sets it true again.
+     * True while app events should be buffered instead of forwarded; it starts true, onResult or a
+     * flush that had a listener sets it false, and onTimelineChanged sets it true again. A flush
+     * without a listener leaves it as it is.
      */
     public final AtomicBoolean queueEnabled = new AtomicBoolean(true);
     /**
@@ -77,10 +82,16 @@
     public final AtomicReference videoListener = new AtomicReference<>();
     /**
      * Optional sink that gets a "dae_action" event whenever a new app event is dropped because the
-     * queue is full; when it is null, drops are only logged.
+     * queue is full; when it is null, drops are only logged. Events that make room for newer ones
+     * while awaitingListener is true are neither reported nor logged.
      */
     @Nullable
     public final RequestCallback fallbackHandler;
+    /**
+     * True after a flush that could have delivered but found no app event listener, so the queue
+     * is waiting for nothing else. Guarded by this.
+     */
+    private boolean awaitingListener = false;
 
     public AppEventRelay(@Nullable RequestCallback handler) {
         // The capacity comes from the config store, and the cast unboxes it, so a missing value
@@ -92,19 +103,28 @@
     }
 
     /**
-     * Delivers every buffered pair in queue order and then empties the buffer, but only when
-     * dispatchEnabled and readyFlag are both true; otherwise the queue is left untouched.
-     */
-    public final void flushPendingEvents() {
+     * Delivers the buffered pairs in queue order and then turns buffering off, but only when
+     * dispatchEnabled and readyFlag are both true; otherwise the queue is left untouched. Without
+     * an app event listener the undelivered pairs stay queued and buffering goes on.
+     * Synchronized, so no event can be queued between the last delivery and the end of buffering.
+     */
+    public final synchronized void flushPendingEvents() {
         if (this.dispatchEnabled.get() && this.readyFlag.get()) {
-            // Iterating does not remove elements; the queue is emptied in one step after the loop.
-            for (Pair pair : (BlockingQueue<Pair>) this.pendingEvents) {
-                // The listener is read again for each pair, and pairs are skipped while it is
-                // null, yet they are still cleared below. For example, two buffered events with no
-                // listener set are both lost.
+            // Reset before the loop, so an event sent by the listener itself joins the end of the
+            // queue and is picked up by this same loop.
+            this.awaitingListener = false;
+            while (true) {
+                // The listener is read again for each pair, and before the pair is taken out, so
+                // a listener removed halfway leaves the remaining pairs in the queue.
                 AppEventListener appEventListener = (AppEventListener) this.appEventListener.get();
                 if (appEventListener == null) {
-                    continue;
+                    // If events are already being forwarded, there is nothing to hold back.
+                    this.awaitingListener = this.queueEnabled.get();
+                    return;
+                }
+                Pair pair = (Pair) this.pendingEvents.poll();
+                if (pair == null) {
+                    break;
                 }
                 try {
                     // Keeps the RemoteException handler reachable for the compiler.
@@ -118,19 +138,30 @@
                     AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e);
                 }
             }
-            // Turning buffering off here makes later onKeyValue calls forward directly until
-            // onTimelineChanged turns it back on.
-            this.pendingEvents.clear();
+            // The queue is empty and a listener is attached. Turning buffering off here makes
+            // later onKeyValue calls forward directly until onTimelineChanged turns it back on.
             this.queueEnabled.set(false);
         }
     }
 
     /**
-     * Synchronized, so concurrent app events are buffered or forwarded one at a time.
+     * Synchronized, so concurrent app events are buffered or forwarded one at a time. Events held
+     * for a missing listener are delivered first once there is one, which keeps the order.
      */
     @Override
     public final synchronized void onKeyValue(String key, String value) {
-        if (this.queueEnabled.get()) {
+        if (this.awaitingListener && this.appEventListener.get() != null) {
+            flushPendingEvents();
+        }
+        if (this.awaitingListener) {
+            // Only a listener is missing, and there may never be one, so a full queue is no fault
+            // worth reporting: the oldest event makes room. With capacity 3, the events a, b, c
+            // and d leave b, c and d waiting.
+            Pair event = new Pair(key, value);
+            while (!this.pendingEvents.offer(event)) {
+                this.pendingEvents.poll();
+            }
+        } else if (this.queueEnabled.get()) {
             // offer never blocks and returns false when the queue is full. With capacity 3 and
             // three events waiting, a fourth is dropped, logged and reported rather than waited
             // on.
@@ -392,8 +423,13 @@
         com.google.android.gms.internal.ads.o00O0_2.OooO0OO(this.adListener, new ParcelForwardOp(arg0, 1));
         com.google.android.gms.internal.ads.o00O0_2.OooO0OO(this.adListener, new ParcelNotifyOp(arg0, 1));
         com.google.android.gms.internal.ads.o00O0_2.OooO0OO(this.secondaryListener, new ParcelDeliverOp(arg0, 3));
-        this.queueEnabled.set(false);
-        this.pendingEvents.clear();
+        // Under the same lock as onKeyValue, so an event being queued at this moment is not left
+        // behind in the queue after the clear.
+        synchronized (this) {
+            this.awaitingListener = false;
+            this.queueEnabled.set(false);
+            this.pendingEvents.clear();
+        }
     }
 
     /** The ad failed to show: the full-screen content callback gets the error. */
@@ -441,10 +477,18 @@
 
     /**
      * Returns the relay to buffering: app events queue up again and wait until the next refresh
-     * marks it ready. The queue itself is not cleared here.
-     */
-    @Override
-    public final void onTimelineChanged(ResponsePair pair) {
+     * marks it ready. Events that were only waiting for a listener get one last chance to be
+     * delivered and are then discarded, so they never mix with those of the next round; in any
+     * other state the queue is not cleared here.
+     */
+    @Override
+    public final synchronized void onTimelineChanged(ResponsePair pair) {
+        if (this.awaitingListener) {
+            // Reaches a listener that was attached after the last event came in.
+            flushPendingEvents();
+            this.pendingEvents.clear();
+            this.awaitingListener = false;
+        }
         this.queueEnabled.set(true);
         this.readyFlag.set(false);
     }
